A contest owner is normally not offered the award action for an entrant who has a valid entry, because the withdrawal check takes the user id for an entry id. The check should judge the entry that the given user submitted, so that owners can award eligible entrants.

isEntryWithdrawn takes a userId but looks for an entry whose serverId equals it. Those are two different kinds of id, so the lookup normally finds nothing, and the fallback then reports true. As the comment there says, that result blocks AWARD in getAction, so the owner gets no award action even when the entrant's entry is perfectly good. If a user id happens to equal the id of some unrelated entry, the answer comes from that other person's entry, which is just as wrong.

The parameter name and the comment on getAction both speak of a user, so I read the comparison as the mistake and not the signature. Matching on ownerId makes the function do what its name and parameter promise, and no signature has to change. Renaming the parameter to an entry id would keep the old comparison but would push the lookup onto every caller. Any caller that passes an entry's serverId today would stop getting a useful answer; I think that is unlikely given the name, but call sites still have to be checked for it.

Take a contest the current user owns, with no winner and one entry: serverId 9001, ownerId 42, not withdrawn. For userId 42 the present check finds no entry with serverId 42, returns true, and getAction gives null. With the owner comparison it finds entry 9001, returns false, and getAction gives AWARD. If that same entry is withdrawn, the check returns true and the action stays null, this time for the right reason.

A null entries list, or a user with no entry, still counts as withdrawn, because the fallback stays. When one user owns several entries, the first in list order decides; I keep that simple rule and state it in both comments, since the current wording ties the check to serverId. A test should use different values for serverId and ownerId, and cover an active entry, a withdrawn one, a missing one, and an unrelated entry whose serverId equals the user id.

@@ -31,8 +31,9 @@
 }
 
 /**
- * Gives AWARD only when the current user owns the contest, no entry has won yet, and the entry
- * found for userId exists and is not withdrawn; every other case gives null.
+ * userId is the id of the entrant, not the id of an entry. Gives AWARD only when the current user
+ * owns the contest, no entry has won yet, and the first entry owned by userId exists and is not
+ * withdrawn; every other case gives null.
  */
 fun Contest.getAction(userId: Long): ContestAction? {
     return if (isOwnedByCurrentUser()) {
@@ -47,11 +48,11 @@
 }
 
 /**
- * A null entries list or no entry whose serverId equals userId both count as withdrawn (true),
- * which blocks AWARD in getAction.
+ * Checks the first entry in list order whose ownerId equals userId. A null entries list or no
+ * entry with that owner both count as withdrawn (true), which blocks AWARD in getAction.
  */
 fun Contest.isEntryWithdrawn(userId: Long): Boolean {
-    return entries?.firstOrNull { it.serverId == userId }?.isWithdrawn
+    return entries?.firstOrNull { it.ownerId == userId }?.isWithdrawn
             ?: true
 }
 
